The transform state records whether the picture is mirrored, and the transform matrix honours that, but callers can only read the value. There is no way to mirror the picture or to turn it a quarter step relative to what the user sees. Callers should be able to set the horizontal mirror, flip along either axis, and turn by quarter steps that go the same way on screen whether or not the picture is mirrored. A half turn from a negative orientation must not swap the crop's sides, and a fixed-aspect crop must not stay stale after an axis change.

The mirror state in this class is half finished. horizontalFlippedValue is a private setting, and the only public view of it is isHorizontalFlipped, a read-only property that returns it. getTransformMatrix already acts on the value: when it is true, it post-scales the matrix by -1 on x about the crop centre. So the drawing side is ready, but no other class can switch the mirror on.

What a transform tool needs is to mirror left to right, to mirror top to bottom, and to turn by ninety degrees. All three should be defined by what the user sees, because that is what a button promises. The order in getTransformMatrix settles the arithmetic: the rotation comes first and the mirror second.

Because the mirror is applied last, a left-to-right flip of the shown picture is just a toggle of the flag. Neither the angle nor the crop has to change, even when a free tilt is set. The crop centre is the pivot for both operations, so the same image area stays in the crop and only its content is mirrored.

For top to bottom I could add a second setting and a second post-scale. I prefer not to. A vertical mirror equals a horizontal mirror combined with a half turn, so the existing two values can already express it. A second flag would give the same picture two representations, add another saved setting, and force every reader of the flag to learn about it. Toggling the flag and adding 180 to the orientation is enough.

That rule also holds when the picture is already mirrored. Flipping vertically then clears the flag and adds the half turn, which is exactly the combination of both mirrors. As an example, from orientation 270 without a mirror, a vertical flip gives orientation 90 with the mirror on, since 270 plus 180 is 450, and 450 reduced by 360 is 90. A second flip returns to 270 with the mirror off.

Quarter turns need one more consideration. With the mirror applied after the rotation, a growing angle turns the shown picture counterclockwise once it is mirrored. A caller that simply adds 90 and calls setRotation therefore gets the wrong direction on a mirrored picture. The new operation negates the step when the flag is set: from orientation 0, one clockwise turn gives 90 unmirrored and 270 mirrored. The result is always reduced to the range from 0 to 359, and the turn count is reduced modulo 4 first, so large counts cannot overflow.

The quarter turn should go through setRotation rather than write the orientation itself, because that method already swaps the crop's width and height when the axis changes, and it also handles a fixed aspect. A vertical flip never changes the axis, so it can write the orientation directly. This also lets me change the flag and the angle together and send the events afterwards.

Relying on setRotation exposes a weakness in its axis test. It compares getOrientationRotation() % 180 with degrees % 180, and in Kotlin the remainder keeps the sign of the left operand. If the stored orientation is -90 and the new value is 90, the present lines compare -90 with 90, find them different, and swap the crop, although both lie on the same axis. A stored -90 is possible because setRotation passes its argument straight to setOrientationRotation. With a remainder that is never negative, both sides become 90 and the orientation is merely stored. For 0 to 90 the comparison is 0 against 90 before and after, so the genuine swap stays.

There is a second gap in the fixed-aspect branch. When no crop asset matches the inverted ratio, applyAspect stays false, the orientation still changes, and the block that clears cropCacheValid is skipped. The cached rect was fitted so that its outline at the old rotation lies inside the image, so it no longer belongs to the new angle. A quarter turn with, say, only a 16:9 asset configured would run straight into this. I clear the cache in that case before the ROTATION event goes out, so that a listener reading the crop gets one computed for the new orientation.

I restrict that clearing to the case without a match. When an asset does match, the following block applies the swapped crop and clears the cache itself, so it needs nothing more. Clearing earlier there would only make listeners of the first two events compute an intermediate crop from the new aspect and the old rect.

Since a vertical flip changes two values, a reader must not catch it between them. If getTransformMatrix saw the new flag with the old angle, the result would be a horizontal mirror for that one call. rotationLock is already the lock for rotation, so I put the flag writes of the new mutators under its write side. getTransformMatrix takes the read side around both reads. The lock is reentrant, so reading rotationDegrees, which probably takes the same read lock, inside that block is safe. No event is dispatched while the lock is held, which keeps listeners free to read whatever they like.

isHorizontalFlipped becomes a mutable property alongside the flip operations. A switch in the interface has a definite state to write, and expressing that through a toggle would require a prior read. Its getter keeps its name and result, so present readers are unaffected. The setter sends HORIZONTAL_FLIP only when the value really changes, so writing the same state again does not trigger a redraw. Horizontal flips leave cropCacheValid alone, because the mirror does not enter the crop fit.

I leave the free tilt as it is: its angle still counts before the mirror, so a tilt control on a mirrored picture will lean the other way on screen. Changing that would alter the meaning of the stored angle, and it is a separate decision for the tool's interface. The rendering classes obtain their crop through getTransformedCropRect, and that signature is unaffected.

A test should pin the geometry rather than only the flags. Mapping a point above the crop centre through getTransformMatrix after a vertical flip should put it the same distance below, with x unchanged, and this should hold with a tilt of 10 degrees relative to the earlier mapping. Two vertical flips, or four quarter turns, should return to the starting orientation when it lies between 0 and 359. One clockwise turn from 0 should give 90 unmirrored and 270 mirrored. Further cases should cover setRotation(90) from a stored -90 keeping the crop sides, and a fixed aspect without an inverted counterpart yielding a freshly computed crop.

@@ -5,8 +5,10 @@
  * fillCropRect map it to image pixels through computeCropRect, which fits it to the chosen aspect
  * and shrinks it until its rotated outline fits inside the image; the result is cached until a
  * mutator, reset, save or revert clears cropCacheValid. Rotation is kept as a quarter-turn
- * orientation plus a free offset, and rotationDegrees adds them back together. Three fair
- * read-write locks guard the image rect, rotation and cached crop, while the shared
+ * orientation plus a free offset, and rotationDegrees adds them back together. Mirroring is kept
+ * as one horizontal flag applied after the rotation, so a vertical mirror is that flag plus a half
+ * turn. Three fair read-write locks guard the image rect, the rotation together with the mirror
+ * flag, and the cached crop, while the shared
  * transformMatrix is guarded by its own monitor. The higher-level mutators dispatch
  * TransformSettings.* events, while setAspectRatio and setOrientationRotation only write the
  * value.
@@ -63,6 +65,10 @@
     var aspectRationValue: Double by ImglySettings.SettingDelegate(-1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, false, arrayOf(), null, null, null, null, null)
         private set
 
+    /**
+     * Mirror across the vertical axis, applied after the rotation. There is no separate vertical
+     * flag, because flipVertical expresses that mirror as this one plus a half turn.
+     */
     private var horizontalFlippedValue: Boolean by ImglySettings.SettingDelegate(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
     private var hasFixedAspect: Boolean by ImglySettings.SettingDelegate(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
     /**
@@ -382,9 +388,10 @@
 
     fun setRotation(degrees: Int) {
         // Only a change between the 0/180 axis and the 90/270 axis swaps the crop's width and
-        // height; 90 to 270 gives 90 and 90, so the else branch just stores the value.
-        val oldDegree = getOrientationRotation() % 180
-        val newDegree = degrees % 180
+        // height; 90 to 270 gives 90 and 90, so the else branch just stores the value. The same
+        // holds for -90 to 90, since the remainder is never negative.
+        val oldDegree = positiveModulo(getOrientationRotation(), 180)
+        val newDegree = positiveModulo(degrees, 180)
 
         if (oldDegree != newDegree) {
             // Swap width and height of the crop rect around its center
@@ -420,6 +427,11 @@
                 }
 
                 setOrientationRotation(degrees)
+                if (!applyAspect) {
+                    // The crop is not replaced below, but the cached rect was fitted to the old
+                    // rotation, so it has to be computed again.
+                    cropCacheValid.set(false)
+                }
                 dispatchEvent("TransformSettings.ROTATION", false)
                 dispatchEvent("TransformSettings.ORIENTATION", false)
 
@@ -442,6 +454,50 @@
             dispatchEvent("TransformSettings.ROTATION", false)
             dispatchEvent("TransformSettings.ORIENTATION", false)
         }
+    }
+
+    /**
+     * Mirrors the picture left to right as it is shown. The angle and the crop stay as they are,
+     * because getTransformMatrix applies the mirror after the rotation.
+     */
+    fun flipHorizontal() {
+        rotationLock.write {
+            horizontalFlippedValue = !horizontalFlippedValue
+        }
+        dispatchEvent("TransformSettings.HORIZONTAL_FLIP", false)
+    }
+
+    /**
+     * Mirrors the picture top to bottom as it is shown. That equals a left to right mirror plus a
+     * half turn, so the orientation stays on its axis and the crop keeps its sides.
+     */
+    fun flipVertical() {
+        rotationLock.write {
+            horizontalFlippedValue = !horizontalFlippedValue
+            setOrientationRotation(positiveModulo(getOrientationRotation() + 180, 360))
+            cropCacheValid.set(false)
+        }
+        dispatchEvent("TransformSettings.ROTATION", false)
+        dispatchEvent("TransformSettings.ORIENTATION", false)
+        dispatchEvent("TransformSettings.HORIZONTAL_FLIP", false)
+    }
+
+    /**
+     * Turns the picture by quarter turns as it is shown: clockwise for positive turns,
+     * counterclockwise for negative ones. The free rotation offset is kept.
+     */
+    fun rotateQuarterTurns(turns: Int) {
+        val target = rotationLock.read {
+            // On a mirrored picture a growing angle turns counterclockwise on screen.
+            val step = if (horizontalFlippedValue) -(turns % 4) else turns % 4
+            positiveModulo(getOrientationRotation() + step * 90, 360)
+        }
+        setRotation(target)
+    }
+
+    /** Remainder from 0 up to divisor - 1, also when value is negative. */
+    private fun positiveModulo(value: Int, divisor: Int): Int {
+        return (value % divisor + divisor) % divisor
     }
 
     fun setOrientationRotation(value: Int) {
@@ -703,11 +759,14 @@
 
         val transformMatrix = TransformMatrix.obtain()
 
-        transformMatrix.setRotate(rotationDegrees, centerX, centerY)
-
-        if (isHorizontalFlipped) {
-            // postScale applies the mirror after the rotation, about the same centre.
-            transformMatrix.postScale(-1f, 1f, centerX, centerY)
+        // Angle and mirror flag are read under one lock, because flipVertical changes both.
+        rotationLock.read {
+            transformMatrix.setRotate(rotationDegrees, centerX, centerY)
+
+            if (isHorizontalFlipped) {
+                // postScale applies the mirror after the rotation, about the same centre.
+                transformMatrix.postScale(-1f, 1f, centerX, centerY)
+            }
         }
 
         return transformMatrix
@@ -761,9 +820,20 @@
         return orientationRotationValue
     }
 
-    val isHorizontalFlipped: Boolean
+    var isHorizontalFlipped: Boolean
         get() {
             return horizontalFlippedValue
+        }
+        set(value) {
+            val changed = rotationLock.write {
+                val differs = horizontalFlippedValue != value
+                horizontalFlippedValue = value
+                differs
+            }
+            // Writing the current state again sends no event.
+            if (changed) {
+                dispatchEvent("TransformSettings.HORIZONTAL_FLIP", false)
+            }
         }
 
     fun getFixedAspect(): Boolean {
